The vector's iteration guards never fire because starting an iteration does not mark the vector as being iterated. Pushes, pops and sets during a walk therefore go unchecked. The reverse cursor that doneIterating already recognises cannot be obtained, and it would start at index 0 rather than the top. Iterators should mark the vector busy, and callers should be able to walk top-to-bottom through reverseIterator().

iterator() asserts that myIsIterating is false, resets the shared Itr and returns it, but it never sets myIsIterating to true. The flag is only ever written back to false by doneIterating. As a result the "concurrent modification" asserts in push, pop and set always pass, even with assertions enabled, and so does the "already iterating" assert in iterator() itself. Take a vector of three entries: call iterator(), read one element, then push. Today the push goes through and the later hasNext simply sees mySize 4. With the flag raised, the push trips its assert as intended. Once the cursor runs out, hasNext calls doneIterating, which clears the flag, so a fully consumed loop leaves the vector writable again.

The reverse side is broken in the same area. doneIterating compares against myReverseIterator, but no method ever assigns that field. RevItr also has no way to set its index, so a fresh instance would start at 0 and yield only the bottom slot. I am mirroring iterator() with a reverseIterator() that lazily creates the shared RevItr, resets it, raises the flag and returns it. RevItr gets a reset() that puts the index at mySize - 1. I prefer this over deleting the unused RevItr, because doneIterating is already written to accept it.

Take the same three entries. reverseIterator() now yields indices 2, 1 and 0. At index -1 hasNext returns false and clears the flag. On an empty vector the index starts at -1, so the first hasNext is false and the flag is released immediately. Both iterator kinds share one flag, so starting either while the other is live trips the "already iterating" assert.

One consequence is that a caller who abandons a loop early now leaves the vector marked busy until it passes that iterator to doneIterating. The pool probably only pushes and pops and never iterates, so its behaviour does not change. Tests should check that a push after iterator() fails with assertions on, that a push after the loop is exhausted succeeds, and that the reverse walk returns elements in top-to-bottom order.

@@ -86,7 +86,22 @@
             myIterator = new Itr();
         }
         myIterator.reset();
+        myIsIterating = true;
         return myIterator;
+    }
+
+    /**
+     * Walks from the top slot down to index 0, sharing one cursor among all callers like
+     * iterator().
+     */
+    public final GenericIterator<IntSpriteListWithZEntry> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        myIsIterating = true;
+        return myReverseIterator;
     }
 
     public final void doneIterating(GenericIterator<IntSpriteListWithZEntry> iterator) {
@@ -156,6 +171,10 @@
     private final class RevItr implements GenericIterator<IntSpriteListWithZEntry> {
         private int index;
         
+        public void reset() {
+            index = mySize - 1;
+        }
+
         public boolean hasNext() {
             boolean result;
             if (index >= 0) {
